The names of the two payment types, "alipay" and "wechat", are typed out by hand wherever the payment screen launches, dispatches or reports a payment. The two launch methods also repeat the same set-up for the order's subject, id and type. A typo in one copy would compile and then quietly close the screen without paying, or report a type that no listener recognises. Please have each type name and the common launch set-up stated only once. The launch methods' signatures, the extras they send and the results posted must stay exactly as they are.

The two payment types are plain strings with a contract behind them. "alipay" and "wechat" go into the launch intent under EXTRA_PAY_TYPE, startPayment compares payType against them to choose a branch, and postResult receives them as the type to report. Each word is spelled out separately at all three stages, six literals in total, and nothing ties the copies together except that they currently match.

The cost of a mismatch is what makes this worth fixing. If the launch side wrote "wechatpay" while startPayment still compared with "wechat", neither condition would hold and control would reach the final else, which only calls finish(). The screen would close with no payment and no result posted. A slip in the reporting literal is just as quiet, because a listener would simply get a type it does not expect. The compiler can catch a misspelled constant name, but it has nothing to say about a misspelled string.

The launch methods have a related problem. startAlipayActivity and startWechatActivity each build an Intent for PaymentActivity and put the subject id, pay id and pay type on it, and they differ only in the type and in the one extra that carries the payment data: the order string or the Tenpay object. If a further common extra is ever needed, both methods have to be remembered. I want a single private static createIntent that takes the activity, the two ids and the type and returns the intent with the shared extras, leaving each launcher to add its own payload and start the activity.

For the type names, two string constants next to the EXTRA_ keys are enough. An enum is the obvious alternative, but the value travels as a string extra and goes out again as a string, so an enum would need converting at both ends for only two values. The constants can be private, since callers pick a type by choosing a launch method and never pass it themselves. That also avoids adding names to a class that TicketPaymentActivity extends.

I also considered merging the two launchers into one method with a type parameter. That would let a caller pair a type with the wrong payload, such as "wechat" with an order string, which the present signatures rule out. CashierPayView and AdmireActivity call both launchers by name, so the public methods should stay as they are, with only the body shared underneath.

It is tempting to drop the explicit type at the reporting sites and pass the payType field to postResult. I am leaving that alone. TicketPaymentActivity has its own startPayment and calls startAlipayPayment and startWechatPayment directly, so whether payType always holds the same word there still has to be checked. Passing the constant for the method that actually ran keeps the reported type independent of that field, exactly as the literals do today.

Take startAlipayActivity with subject "26", pay id "77" and order string "app_id=1". Today the intent targets PaymentActivity and carries those two ids, the type "alipay" and the order string; through createIntent with TYPE_ALIPAY it carries the same four extras with the same values. On arrival, "alipay" with a non-empty order string still selects startAlipayPayment. With "wechat" and a null tenpay, both versions fall through to finish(). If WeChat refuses the request, postResult still gets "wechat", null and -1, followed by finish().

What a test should pin down is the literal values, not the constants, because the strings are what the receiving side sees. Existing tests already check that a launch targets PaymentActivity and that EXTRA_PAY_TYPE equals "alipay", and those should pass untouched. A matching check for startWechatActivity would be a useful companion: type "wechat", both ids present, and the Tenpay object under EXTRA_TENPAY. Since createIntent now serves both launchers, a mistake in it would affect both routes, so covering each one is worthwhile.

@@ -27,6 +27,12 @@
     public static final String EXTRA_ORDER_STRING = "order_string";
     public static final String EXTRA_TENPAY = "tenpay";
 
+    /**
+     * The payment types, as sent in EXTRA_PAY_TYPE and posted with the result.
+     */
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WECHAT = "wechat";
+
     protected String subjectId;
     protected String payId;
     protected String payType;
@@ -37,10 +43,7 @@
      * Pays the Alipay order whose signed order string is given.
      */
     public static void startAlipayActivity(Activity activity, String subjectId, String payId, String orderString) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
-        intent.putExtra(EXTRA_PAY_ID, payId);
-        intent.putExtra(EXTRA_PAY_TYPE, "alipay");
+        Intent intent = createIntent(activity, subjectId, payId, TYPE_ALIPAY);
         intent.putExtra(EXTRA_ORDER_STRING, orderString);
         activity.startActivity(intent);
     }
@@ -49,12 +52,20 @@
      * Pays the WeChat order whose prepay parameters are given.
      */
     public static void startWechatActivity(Activity activity, String subjectId, String payId, Tenpay tenpay) {
+        Intent intent = createIntent(activity, subjectId, payId, TYPE_WECHAT);
+        intent.putExtra(EXTRA_TENPAY, tenpay);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The launch intent with the extras that both payment types share.
+     */
+    private static Intent createIntent(Activity activity, String subjectId, String payId, String payType) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         intent.putExtra(EXTRA_PAY_ID, payId);
-        intent.putExtra(EXTRA_PAY_TYPE, "wechat");
-        intent.putExtra(EXTRA_TENPAY, tenpay);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
     }
 
     @Override
@@ -72,9 +83,9 @@
     }
 
     public void startPayment() {
-        if ("alipay".equals(payType) && !TextUtils.isEmpty(orderString)) {
+        if (TYPE_ALIPAY.equals(payType) && !TextUtils.isEmpty(orderString)) {
             startAlipayPayment();
-        } else if ("wechat".equals(payType) && tenpay != null) {
+        } else if (TYPE_WECHAT.equals(payType) && tenpay != null) {
             if (!WeixinHelper.isWeixinInstalled(this)) {
                 finishWithErrorCode(-100);
                 return;
@@ -99,7 +110,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                postResult("alipay", parseAlipayStatus(result), 0);
+                postResult(TYPE_ALIPAY, parseAlipayStatus(result), 0);
                 finish();
             }
         }.execute();
@@ -119,7 +130,7 @@
         req.timeStamp = String.valueOf(tenpay.timestamp);
         req.sign = tenpay.sign;
         if (!WeixinHelper.getApi(this).sendReq(req)) {
-            postResult("wechat", null, -1);
+            postResult(TYPE_WECHAT, null, -1);
         }
         finish();
     }
